Several tests start more than one live-streaming screen in a row and leave the earlier ones open until tearDown. Every open screen is still registered for location updates, so the fix simulated for a later screen also reaches the earlier ones. In the failed-lookup test the first screen, which stays open, runs its lookup again against the second URL and shows its own error toast, so that case can pass without the new screen doing anything. Each case should be tested against its own screen alone. The last test's screens should also be cleaned up if it fails partway.

The tests here drive the activity through a helper that builds it with setup and then simulates a GPS fix through the shadow LocationManager. setup runs create, start and resume, and the last test shows that after setup the activity is among the location listeners and is gone from them once it has been paused, stopped and destroyed. Nothing in these tests shows the activity unregistering earlier, for example after its first fix. So every activity a test has started stays a listener until tearDown destroys it.

That matters wherever a test starts more than one activity. The failed-lookup test loops over two URLs. In the first round it clears ApiClient's cached client, points the API URL at a closed port, resets ShadowToast, starts an activity for CLM-1001 and waits for a toast. That first activity stays open: a failed lookup does not finish it, and the test asserts exactly that. In the second round the cache is cleared again, the URL becomes the backend's missing path, the toasts are reset and a second activity is started. Its fix is delivered to every registered listener, and the first activity is still registered.

So in the second round two screens receive the same fix. The first one probably runs its lookup again, through the freshly built client against the missing path, and shows "Error occurred ::: ..." on its own. The wait ends on the first toast that appears, whichever screen shows it. The check on the toast text then passes, and the check that the second activity is not finishing passes as well, because an activity that has done nothing is not finishing either. For the second URL the test therefore does not show that the new screen did anything. This is the gap I want to close.

The no-free-supervisor test has the same shape and a milder effect. It runs CLM-1002, CLM-1003 and CLM-1001 in turn. Each activity finishes, but finishing is not destroying, so the CLM-1002 screen is still a listener when CLM-1003's fix is simulated. It probably repeats its lookup and finishes again with a false status. By the third claim two stale screens are answering a fix that belongs to someone else. The assertions only read each activity's own result right after its own wait, so they still hold, but the test exercises more than it means to, and stray lookups and result writes can overlap the one being checked.

The fix that fits is to close each screen before the next one starts. The file already has all the pieces: tearDown closes a controller with pause, stop and destroy, and the last test shows that destroy takes the activity out of the listeners. A helper that does this for one activity and drops its controller from the started list covers both loops. The name close fits, since it is what the file's comments call ending a screen.

There are other ways I considered. One is to make each wait tell the screens apart, for example by counting toasts, but ShadowToast records no owning activity. Another is to simulate the fix only to the newest activity, but the shadow LocationManager delivers to every listener and has no per-listener call. A third is to add a test-only way for the activity to stop listening after its first fix, but that changes the activity and not the test. Destroying the earlier screen is the real thing that should stop the deliveries, and the file already relies on it.

Since startWithFix returns the activity and not its controller, the helper takes the activity and finds its controller in started by identity. I keep startWithFix's signature, because three tests use the returned activity directly and turning it into a controller would touch every call site for no gain. If no controller in started matches, the helper throws an AssertionError, since that can only mean a test closed something it never registered.

Removing the controller from started is what keeps tearDown correct. tearDown still destroys whatever is left in the list, and a controller that has already been closed is no longer there, so nothing is paused or destroyed twice. Its loop stays as it is, but its javadoc should say that it destroys the activities still open rather than all of them.

In both loops I also assert, after closing, that the activity is no longer among the location listeners, with the claim or URL as the message. This makes the isolation itself part of what the test checks: if destroy ever stopped unregistering, the loops would report it at the first iteration instead of quietly letting screens answer each other's fixes. To avoid writing the LocationManager lookup and shadow call again and again, I add a small helper that returns the shadow's listener list. This needs the LocationListener import.

The last test has a related weakness. It builds its two controllers directly and destroys them itself, and the field's javadoc says so. If one of its assertions fails before the destroy calls, the activity is never destroyed. It keeps its sockets and Cordova's page-load timeout, which tearDown exists to cancel. Registering both controllers in started and closing them through the same helper means tearDown picks up whatever a failing run leaves behind. The existing checks stay exactly as strong: the listener is present after setup and gone after close, the permission request is not repeated, the activity finishes, and the status extra is false. Only the way the listener list is fetched changes, through the new helper instead of the local variable, which no longer has any use.

Two comments become false and must be mended. The header says every controller a test opens is kept in a list for tearDown, which the last test contradicts today and which is no longer the whole story, since loops now close screens as they go. The javadoc on started says the last test destroys its own controllers, which stops being true. The ShadowToast.reset comment in the failed-lookup loop stays accurate: the reset is still needed so the second round's wait does not see the first round's toast.

Here is how the failed-lookup test plays out. Today in round two the listeners are the first and second activities. One fix goes to both, the first one's toast can end the wait, and the assertions pass whatever the second activity did. With the change, round one ends by closing the first activity and asserting it is gone from the listeners. In round two the listeners are only the second activity, so the toast the wait sees can only be its own. For the no-free-supervisor test, when CLM-1003 is started today the listeners are the CLM-1002 and CLM-1003 screens. With the change only the CLM-1003 screen is left, because CLM-1002's was closed and checked right after its assertions.

Edge cases are few. Closing a screen that has already finished is fine, since tearDown already does that to finishing screens. Closing the open failed-lookup screen also ends its page-load timeout early, which is harmless. The free-supervisor test starts a single screen and is left to tearDown. The finally block in the failed-lookup test still restores the client and the URL, and the second round's screen, which is closed in the loop as well, no longer needs tearDown.

@@ -2,7 +2,9 @@
  * Robolectric tests for LiveStreamingActivity. Each test connects the socket users it needs to the
  * backend, starts the activity for a claim and feeds it a GPS fix. It then runs the main looper
  * until the activity finishes, loads its page or shows a toast. Every controller and socket a test
- * opens is kept in a list, so that tearDown can destroy and disconnect them after each test. setUp
+ * opens is kept in a list, so that tearDown can destroy and disconnect what is still open after each
+ * test. A test that starts several activities closes each one before starting the next, since an
+ * open activity stays a location listener and would otherwise answer the next activity's fix. setUp
  * grants both location permissions and stores the username the page URL carries.
  */
 package com.welratro.ls;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
@@ -58,8 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<WebSocket> sockets = new ArrayList<>();
     /**
-     * Only activities started through startWithFix land here; the last test destroys its own
-     * controllers.
+     * Every activity a test builds lands here, through startWithFix or directly, so that tearDown
+     * destroys it even when an assertion fails midway; close takes one out once it is destroyed.
      */
     private final List<ActivityController<LiveStreamingActivity>> started = new ArrayList<>();
     private BackendServer backend;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Destroys the activities, which closes the app's sockets and cancels Cordova's 20 s page-load
-     * timeout (Robolectric's WebView never finishes loading), and closes the test's sockets.
+     * Destroys the activities still open, which closes the app's sockets and cancels Cordova's 20 s
+     * page-load timeout (Robolectric's WebView never finishes loading), and closes the test's
+     * sockets. Activities a test has already closed are no longer in started.
      */
     @After
     public void tearDown() {
@@ -123,6 +127,10 @@
             // The default is true, so the check passes only when the extra is present and false; a
             // missing extra reads as true and fails.
             assertFalse(claim, shadowOf(activity).getResultIntent().getBooleanExtra("Check LVS Status", true));
+            // A finished activity is not yet destroyed and still listens; closing it keeps it from
+            // running its own lookup again on the next claim's fix.
+            close(activity);
+            assertFalse(claim, listeners().contains(activity));
         }
     }
 
@@ -156,6 +164,10 @@
                 // A failed lookup leaves the screen open, unlike a lookup that finds no free
                 // supervisor.
                 assertFalse(url, activity.isFinishing());
+                // This activity stays open after a failed lookup; left listening, it would run its
+                // lookup again on the next URL's fix and its toast could end that wait instead.
+                close(activity);
+                assertFalse(url, listeners().contains(activity));
             }
         } finally {
             cached.set(null, client);
@@ -166,21 +178,23 @@
 
     @Test
     public void refusedLocationEndsTheScreenAndADestroyedOneStopsListening() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // No fix is simulated here; the test only checks that the activity registers itself as a
         // location listener during setup.
         ActivityController<LiveStreamingActivity> controller = Robolectric.buildActivity(LiveStreamingActivity.class,
                 new Intent(app, LiveStreamingActivity.class).putExtra("claim_number", "CLM-1001")).setup();
-        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().contains(controller.get()));
-        controller.pause().stop().destroy();
+        // Kept in started so that tearDown destroys it if an assertion below fails first.
+        started.add(controller);
+        assertTrue(listeners().contains(controller.get()));
+        close(controller.get());
         // After destroy the activity must be gone from the listeners, or a closed screen would
         // keep receiving fixes.
-        assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().contains(controller.get()));
+        assertFalse(listeners().contains(controller.get()));
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Built without a claim_number extra; with the permissions denied, the activity asks for
         // them during setup.
         controller = Robolectric.buildActivity(LiveStreamingActivity.class).setup();
+        started.add(controller);
         LiveStreamingActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -190,7 +204,26 @@
         assertTrue(activity.isFinishing());
         // The refusal ends the screen with the same false status as finding no free supervisor.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("Check LVS Status", true));
-        controller.pause().stop().destroy();
+        close(activity);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity's controller and takes it out of started, so that
+     * the activity stops listening for fixes and tearDown does not destroy it a second time.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("The activity was not started by this test");
+    }
+
+    /** The listeners the shadow LocationManager delivers a simulated fix to. */
+    private List<LocationListener> listeners() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners();
     }
 
     private void connect(String query) throws Exception {
